The test that checks that a route needs paths bound by WWPN is hard to read. Each tree lookup is a five-line anonymous class, some buried inside nested casts, and it searches again for nodes it has already found. Make that test's lookups short and direct, so a reader can see which port, adapter and LUNs it uses. What it checks must stay the same.

The setup of this test needs three things: a port, the adapter above it and the names of two LUNs. Each one comes from node with an anonymous Predicate<Object>, so a single condition takes five lines. Two of those classes sit in the middle of an expression. The adapter is reached by taking the parent of a lookup's result, casting it, and casting again the user object it holds. The device name is read from a chain where the class body stands between two opening casts and the calls they apply to. The reader has to match brackets across the class to learn what is being cast.

The lookups also repeat work. The first finds the port's node but keeps only its user object, so the second searches the tree for that same object just to reach its parent. The target lookup stands inside the loop, so it runs for i = 0 and again for i = 1 with an identical condition. I want to keep the port's node in a local, derive both port and fc from it, and find the target once before the loop. The parent is the same as before: any node holding port also satisfies the class and WWN condition, so as long as the search order is stable, both searches stop at the same node.

For the conditions themselves I use lambdas. The language level is no obstacle, because the anonymous classes already capture port without it being declared final, which needs Java 8. A named helper per lookup would be the other way, but within this test each condition is needed at one point only, and a helper would move it away from the place where it matters. Other lookups in the class probably have the same long form; I limit this to the one test where they are nested and repeated.

The selection after the route is created deserves care. I could pass the port's node straight to AppFixture.select, but by then a binding and a route have been set up, and the tree has possibly been rebuilt. A fresh search by identity is what happens today, so I keep it, as a one-line lambda, and say why in a comment. The port variable must still be assigned only once so that the lambda can capture it, and it is.

The values do not move. If the first LUN reports /dev/sda, paths[0] is sda under the present lines and under the new ones, since the substring step is untouched. For i = 1 the present code searches for 50:00:00:4E:57:00:00:10 a second time and takes child 1; the new code takes child 1 of the node it already holds. In its own body the test goes from five searches to three. No new case is needed: the existing assertions, including the two-row table and the mpa entry, already pin the outcome, and all of them stay.

@@ -250,28 +250,21 @@
 	@Test
 	public void routeNeedsPathsBoundByWwpn() throws Exception {
 		RmStub rmapi = AppFixture.start().rmapi;
-		PortInfo port = (PortInfo) node(new Predicate<Object>() {
-			public boolean test(Object o) {
-				return o.getClass() == PortInfo.class && ((PortInfo) o).getPortWWN().toString().equals("10:00:00:00:4E:57:00:10");
-			}
-		}).getUserObject();
+		DefaultMutableTreeNode portNode = node(o -> o.getClass() == PortInfo.class
+				&& ((PortInfo) o).getPortWWN().toString().equals("10:00:00:00:4E:57:00:10"));
+		PortInfo port = (PortInfo) portNode.getUserObject();
 		// The port's parent node holds the adapter whose WWN the route calls take as their first
 		// argument.
-		HbaInfo fc = (HbaInfo) ((DefaultMutableTreeNode) node(new Predicate<Object>() {
-			public boolean test(Object o) {
-				return o == port;
-			}
-		}).getParent()).getUserObject();
+		HbaInfo fc = (HbaInfo) ((DefaultMutableTreeNode) portNode.getParent()).getUserObject();
 		byte[] hba = fc.getPortWWN().getWwn();
 		byte[] none = new byte[0];
-		// the first two LUNs of target 50:00:00:4E:57:00:00:10
+		DefaultMutableTreeNode target = node(o -> o instanceof ScsiTargetInfo
+				&& ((ScsiTargetInfo) o).getPortWWN().toString().equals("50:00:00:4E:57:00:00:10"));
+		// the first two LUNs of the target
 		String[] paths = new String[2];
 		for (int i = 0; i < 2; i++) {
-			String dev = ((LunInfo) ((DefaultMutableTreeNode) node(new Predicate<Object>() {
-				public boolean test(Object o) {
-					return o instanceof ScsiTargetInfo && ((ScsiTargetInfo) o).getPortWWN().toString().equals("50:00:00:4E:57:00:00:10");
-				}
-			}).getChildAt(i)).getUserObject()).getOSDeviceName();
+			LunInfo lun = (LunInfo) ((DefaultMutableTreeNode) target.getChildAt(i)).getUserObject();
+			String dev = lun.getOSDeviceName();
 			// Keeps the name after the last slash, e.g. /dev/sda gives sda; a name with no slash
 			// gives lastIndexOf -1 and is kept whole.
 			paths[i] = dev.substring(dev.lastIndexOf('/') + 1);
@@ -288,11 +281,8 @@
 		try {
 			assertEquals(0, rmapi.RmMpCreateRoute(hba, 2, paths[0].getBytes(), paths[0].length(), paths[1].getBytes(),
 					paths[1].length(), none, 0, none, 0, 1, 1, 1, 0, 0, 0, 0, 0));
-			AppFixture.select(node(new Predicate<Object>() {
-				public boolean test(Object o) {
-					return o == port;
-				}
-			}));
+			// Searched for again instead of using portNode, in case the tree was rebuilt meanwhile.
+			AppFixture.select(node(o -> o == port));
 			MultipulseTemplate m = hostTab();
 			JTable routes = AppFixture.find(m, JTable.class, null);
 			// The host tab's first table then lists two rows, with route mpa in row 1, and the
